The indicator definition test promises that both the rich and the sparse index go through the round trip. After rereading, though, it only checks that KDJ exists and which group it belongs to, so its content and parameter default could be lost unnoticed. The asset reader is tried only with broken and null input, where an empty group is the right answer, so a reader that always returned nothing would pass. Please check the definition equally fully however it is read: from a stream, from the written file and as a well-formed asset. Include an index with several parameters, and keep every existing check.

The first test has two clusters of checks with different contents. Right after parsing it looks at the size of indexGroupList, MA's parentName and MA's title. After the file is written and read again it looks at the version, MA's default, max, line and content, and then at KDJ. Neither cluster covers what the other does: the number of groups and the title are never looked at on the reread group, and the version, content, max and line are never looked at on the freshly parsed one.

KDJ gets the weakest treatment. The comment above the document says that the sparse element is there so that both kinds go through the round trip, but for KDJ the test only asserts that findIndexBy returns something and that parentName is osc. Its content and its parameter N with default 9 are in the document and are compared with nothing. If writing lost the parameters of an index whose param element has no max or min, this test would stay green.

The second gap is getGroupFromAssets. The assertions on it pass a truncated document and a null stream, and both expect indexGroupList to be empty. Those are the right expectations for those inputs, but they are also what a method returning a fresh empty group every time would satisfy. Because this variant swallows the failure where getGroup throws, a fault in it would probably show up only as a missing list of indicators, so a positive case is worth more here than it would be for getGroup.

What I want is one statement of what the definition in XML contains, applied to every group that is read from it. I put that in a private helper, assertDefinition, which takes the group and the default expected for MA. That default is the only value that differs between the reads: 5 in the document and 10 after the in-memory change. Everything else is fixed by the XML constant, so it belongs inside the helper and not in its parameters.

The alternative is to leave both clusters where they are and append a few KDJ lines after the reread, then write a third cluster for the asset case. That is smaller for the first test, but it repeats the expectations once more and invites the same drift that exists now. Comparing two Group objects with assertEquals is not attractive either, because I would have to check how Group and Index define equality, and a failure would say little about which attribute is wrong.

Take the reread group as an example, with KDJ's content coming back empty. Under the present lines findIndexBy("KDJ") is not null and parentName is osc, so the test passes. Under the new lines the helper expects K:SMA(RSV,M1,1); and the test fails on exactly that value. For MA the title is now also checked after rereading: with the default changed to 10 the expected text is MA(10), where the present lines only ever compare MA(5) before the write.

For the asset side, suppose getGroupFromAssets returns an empty group for the full document. Today nothing in these assertions notices, since both inputs expect emptiness. The new case passes the same bytes of XML that getGroup receives and hands the result to assertDefinition with 5, so an empty group fails at the latest when the size is compared with 2. It sits before the broken-input test, and the broken and null assertions stay exactly as they are.

Neither index has more than one parameter at present, so nothing shows that a second one is kept or that the order holds. KDJ's content already mentions M1, which has no param element, so I give it one with default 3. The helper then expects two parameters, 9 first and 3 second. I also assert that MA still has exactly one, which would catch a parameter leaking from one index to the next. I compare defaults only, because defaultStr and max are the parameter fields that these checks already use.

I leave KDJ's title alone. The comment on the title explains how a single default is joined to the id, and it says nothing about how two are separated, so any text I expected would be a guess. Likewise I do not assert anything about KDJ's lineList: the document gives it no line element, and whether that leaves an empty list or something else is not settled by these checks.

No existing check goes away. The version, the size of 2, both parentName values, the title, the default, the max of 250, the line's y of 0, the content and the not-null check on KDJ all move into the helper, and each now runs on more groups than before. The success check on the written message stays in place, since it is about putGroup's callback and not about the definition.

Three comments need to follow. The opening comment describes the second test as the contrast between the two readers, and that becomes the third. The javadoc on XML says that KDJ has a bare parameter, which becomes two. The title comment moves along with its assertion and stays true as an example. The stricter expectations rest on the readers and the writer keeping all params in document order, which is probably so but still has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Round-trips a small indicator definition document through IndexManager: parse a stream into a
  * Group, edit one parameter's default in memory, write the Group to the app's files directory with
  * putGroup, and parse that file again. The checks after rereading show that the version, parameter
- * attributes, lines, content and group membership survive. The second test contrasts getGroup,
- * which throws IllegalStateException on malformed input, with getGroupFromAssets, which returns an
- * empty group for malformed or null input.
+ * attributes, lines, content and group membership survive, for the rich and the sparse index alike.
+ * The second test holds getGroupFromAssets to the same checks on the well-formed document. The
+ * third contrasts getGroup, which throws IllegalStateException on malformed input, with
+ * getGroupFromAssets, which returns an empty group for malformed or null input.
  */
 package net.valvarex.quote.chart;
 
@@ -38,14 +39,15 @@
 
     /**
      * Two group2 sections with one index each: MA with full parameter attributes and a line, KDJ
-     * with a bare parameter, so both rich and sparse elements go through the round trip.
+     * with two bare parameters, so both rich and sparse elements go through the round trip.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
             + "<XMLDATA version=\"3.1\" app=\"a\" data=\"d\" codetype=\"c\"><group1 name=\"all\">"
             + "<group2 name=\"trend\"><index id=\"MA\" name=\"MA\" flag=\"0\" content=\"MA1:MA(CLOSE,P1);\" help=\"h\">"
             + "<param name=\"P1\" desc=\"days\" max=\"250\" min=\"1\" default=\"5\" />"
             + "<line y=\"0\" /></index></group2>"
-            + "<group2 name=\"osc\"><index id=\"KDJ\" content=\"K:SMA(RSV,M1,1);\"><param name=\"N\" default=\"9\" /></index></group2>"
+            + "<group2 name=\"osc\"><index id=\"KDJ\" content=\"K:SMA(RSV,M1,1);\"><param name=\"N\" default=\"9\" />"
+            + "<param name=\"M1\" default=\"3\" /></index></group2>"
             + "</group1></XMLDATA>";
 
     private final IndexManager manager = new IndexManager() { };
@@ -53,12 +55,8 @@
     @Test
     public void readsChangesAndWritesBackTheDefinitionFile() throws Exception {
         Group group = manager.getGroup(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), false);
-        // The size 2 matches the two group2 sections.
-        assertEquals(2, group.indexGroupList.size());
+        assertDefinition(group, "5");
         Index ma = group.findIndexBy("MA");
-        assertEquals("trend", ma.parentName);
-        // The title joins the id with the parameter's default: MA and 5 give MA(5).
-        assertEquals("MA(5)", ma.getTitle());
         ma.paramList.get(0).defaultStr = "10";
 
         Context context = RuntimeEnvironment.getApplication();
@@ -70,16 +68,15 @@
 
         // Read back from filesDir under the same name that putGroup was given.
         Group again = manager.getGroup(new FileInputStream(new File(context.getFilesDir(), "sys_index_test.xml")), false);
-        assertEquals("3.1", again.version);
-        Index ma2 = again.findIndexBy("MA");
-        Param p = ma2.paramList.get(0);
-        assertEquals("10", p.defaultStr);
-        assertEquals("250", p.max);
-        // The line's y attribute comes back as the string 0.
-        assertEquals("0", ma2.lineList.get(0).y);
-        assertEquals("MA1:MA(CLOSE,P1);", ma2.content);
-        assertNotNull(again.findIndexBy("KDJ"));
-        assertEquals("osc", again.findIndexBy("KDJ").parentName);
+        assertDefinition(again, "10");
+    }
+
+    @Test
+    public void wellFormedAssetGivesTheWholeDefinition() {
+        // The asset variant hides a failure behind an empty group, so a good document is checked in full.
+        Group bundled = manager.getGroupFromAssets(
+                new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), false);
+        assertDefinition(bundled, "5");
     }
 
     @Test
@@ -96,4 +93,32 @@
         assertTrue(manager.getGroupFromAssets(new ByteArrayInputStream(broken), false).indexGroupList.isEmpty());
         assertTrue(manager.getGroupFromAssets(null, false).indexGroupList.isEmpty());
     }
+
+    /** Checks a group read from XML, whichever way it was read; only MA's default may differ. */
+    private static void assertDefinition(Group group, String maDefault) {
+        assertEquals("3.1", group.version);
+        // The size 2 matches the two group2 sections.
+        assertEquals(2, group.indexGroupList.size());
+
+        Index ma = group.findIndexBy("MA");
+        assertEquals("trend", ma.parentName);
+        // The title joins the id with the parameter's default: MA and 5 give MA(5).
+        assertEquals("MA(" + maDefault + ")", ma.getTitle());
+        assertEquals("MA1:MA(CLOSE,P1);", ma.content);
+        assertEquals(1, ma.paramList.size());
+        Param p = ma.paramList.get(0);
+        assertEquals(maDefault, p.defaultStr);
+        assertEquals("250", p.max);
+        // The line's y attribute comes back as the string 0.
+        assertEquals("0", ma.lineList.get(0).y);
+
+        Index kdj = group.findIndexBy("KDJ");
+        assertNotNull(kdj);
+        assertEquals("osc", kdj.parentName);
+        assertEquals("K:SMA(RSV,M1,1);", kdj.content);
+        // Both bare parameters, in the order of the document.
+        assertEquals(2, kdj.paramList.size());
+        assertEquals("9", kdj.paramList.get(0).defaultStr);
+        assertEquals("3", kdj.paramList.get(1).defaultStr);
+    }
 }
